On the guest invitation screen, removing a visitor takes effect at once and cannot be taken back. One stray tap loses the name, mobile and vehicle already entered, and the user has to pick the contact again or retype the details. After a removal, please show a brief message saying who was removed, with an Undo action that puts the same visitor back in the same position and corrects the header count. Only the latest removal needs to be undoable. The offer should end when the invitation is sent, the contacts picker opens or the screen goes away.

The removal callback in the list adapter does three things when the item is not null: it calls expectedVisitors.remove(item), refreshes the header with the new size, and calls notifyDataSetChanged. Nothing keeps the removed object, so once the callback returns the fragment has no way to bring that visitor back. The remove control is a single tap with no question asked, which makes a slip both easy and costly.

The cost is more than one row. An ExpectedVisitor carries a name, a mobile and a vehicle, and isPhoneContact marks the ones that came from contacts. Someone who has corrected those values and then taps the wrong control loses the corrections too, because picking the contact again probably brings back only what the address book holds. Holding on to the very object that was removed is therefore better than rebuilding one from its fields.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it slows down every deliberate removal to protect against the occasional mistake, and this screen exists to adjust a list quickly. A Snackbar with an action suits the case better: removal stays one tap, and the way back is offered for a few seconds. The material library is already in use here through ChipGroup and BottomSheetDialog, so Snackbar adds an import and no dependency. The existing ViewUtils.showSnackBar helper takes a view, a colour and a message in the calls I know of, with nowhere to pass an action, so I build the Snackbar directly.

Take a list of A, B and C where the user removes B. At present the list becomes A and C, the header is set for 2, and that is final. With the new code indexOf gives 1, remove(1) returns B, the header is still set for 2, and a message reading "B removed" appears with Undo. Tapping it inserts B at index 1, so the order is A, B, C again and the header is set for 3. If nobody taps, the outcome is the same as today.

Finding the index first keeps the meaning of the removal. Both remove(item) and indexOf pick the first element equal to the item, so the same element leaves the list as before. Using the value returned by remove(int) means the object kept for undo is the one that really was in the list, even if equality is looser than identity. When the index is negative nothing is removed and no offer is made, while the header and adapter refresh still run as they do now.

The undo has to be safe against late or repeated taps. A Snackbar slides out over a short animation, and its button may still take a click during that time. If the action simply added the visitor, a quick double tap could insert B twice. So the fragment remembers which visitor is on offer, and the action compares its own visitor with that field by identity. The first tap clears the field before inserting; a second tap finds null and does nothing.

The same check covers two removals in a row. Take A, B, C with A removed and then B. The second removal withdraws the offer for A and makes one for B at index 0, leaving only C. Undo then gives B, C, and a late tap on the fading message for A is ignored because the field now holds B. Supporting a chain of undos would need a stack of positions that shift with each removal, which is more than a slip of the finger calls for.

Because only the latest removal is on offer, the stored index stays valid. Right after a removal the index is at most the new size, which List.add accepts, so removing the last row and undoing it works as well: removing C from A, B, C gives index 2 and a size of 2. Editing a row in the meantime probably just replaces the entry at its position and leaves the size alone, but that is worth confirming in the adapter's updateList.

Sending the invitation is the first point where the offer has to end. Once the post data is built, bringing a visitor back on screen would suggest that they are part of an invitation that may already have gone out without them. I withdraw the offer right after the post data is prepared, in the branch that actually sends. That branch is reached only after the earlier checks pass, so a save refused for a missing frequency or unit leaves the offer open.

The contacts picker is the second point. showContacts passes the current phone contacts to the picker as already selected, and the removed one is not among them. The user may tick that person again, after which an undo would put the same mobile in the list twice; the handling of the picker's result probably guards against duplicates, but an undo would go around it. Withdrawing the offer as the picker opens avoids that.

The third point is the view going away. A Snackbar attaches itself to a parent higher up in the activity's layout, so it can outlive the fragment's own view, and its action would then touch a header and list that no longer belong to the screen. Dismissing it in onDestroyView, before the super call, closes that gap. The public surface stays as it is: CreateExpectedGuestActivity still creates the fragment through newInstance with its list of visitors, and the view binding still finds the same fields and methods.

A test should remove a middle, a first and a last visitor and undo each, checking order, header count and that the restored object is the same instance with its vehicle intact. It should also remove two and undo once, tap Undo twice, and confirm that the message is gone after sending, after opening the picker and after leaving the screen. A visitor with an empty name should give "Visitor removed". On a device I want to look at where the message sits, since for a moment it may cover controls at the bottom of the screen.

@@ -46,6 +46,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.bralenia.adda.ApartmentAddaApp;
 import com.bralenia.adda.Interfaces.ActionResponseHandler;
 import com.bralenia.adda.R;
@@ -116,6 +117,17 @@
      */
     private CreateExpectedGuestListener createExpectedGuestListener;
     private ExpectedVisitorsAdapter expectedVisitorsAdapter;
+
+    /**
+     * The visitor removed last, while that removal may still be undone. Null once it has been
+     * undone or the offer has been withdrawn.
+     */
+    private ExpectedVisitor removedVisitor;
+
+    /**
+     * The message that offers the undo for removedVisitor, kept so that it can be dismissed early.
+     */
+    private Snackbar undoRemoveSnackbar;
     private ArrayList<FlatDetails> myFlats;
 
     /**
@@ -278,10 +290,49 @@
         // The plural resource takes count both as the quantity and as the format argument.
         tvHeader.setText(getResources().getQuantityString(R.plurals.selected_visitors, count, count));
     }
+
+    /**
+     * Shows who was removed, with an action that puts the visitor back at the given index. Only one
+     * removal can be undone at a time, so an earlier offer is withdrawn first.
+     */
+    private void offerUndoRemove(ExpectedVisitor visitor, int index) {
+        withdrawUndoRemove();
+        removedVisitor = visitor;
+        String message = TextUtils.isEmpty(visitor.getName())
+                ? "Visitor removed"
+                : visitor.getName() + " removed";
+        undoRemoveSnackbar = Snackbar.make(recyclerViewVisitors, message, Snackbar.LENGTH_LONG);
+        undoRemoveSnackbar.setAction("Undo", v -> undoRemove(visitor, index));
+        undoRemoveSnackbar.show();
+    }
+
+    private void undoRemove(ExpectedVisitor visitor, int index) {
+        // The action can still be tapped while the message slides out, so a second tap or one on
+        // an outdated message must not add anything.
+        if (removedVisitor != visitor) {
+            return;
+        }
+        withdrawUndoRemove();
+        expectedVisitors.add(index, visitor);
+        setSelectedVisitorsHeaderText(expectedVisitors.size());
+        expectedVisitorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the last removal final and hides its message if it is still on screen.
+     */
+    private void withdrawUndoRemove() {
+        removedVisitor = null;
+        if (undoRemoveSnackbar != null) {
+            undoRemoveSnackbar.dismiss();
+            undoRemoveSnackbar = null;
+        }
+    }
+
     /**
      * A new adapter is built on each call, from onViewReady and after contacts return, so the list
      * always reflects expectedVisitors. Tapping an item opens the edit sheet. Removing an item
-     * drops it by equality and refreshes the header count.
+     * drops it by equality, offers to undo that and refreshes the header count.
      */
     private void setAdapter() {
         expectedVisitorsAdapter = new ExpectedVisitorsAdapter(getActivity(), expectedVisitors, new ExpectedVisitorsAdapter.Consumer<ExpectedVisitor>() {
@@ -296,7 +347,10 @@
             @Override
             public void onRemoveVisitor(ExpectedVisitor item, int position) {
                 if (item != null) {
-                    expectedVisitors.remove(item);
+                    int index = expectedVisitors.indexOf(item);
+                    if (index >= 0) {
+                        offerUndoRemove(expectedVisitors.remove(index), index);
+                    }
                     setSelectedVisitorsHeaderText(expectedVisitors.size());
                     expectedVisitorsAdapter.notifyDataSetChanged();
                 }
@@ -394,6 +448,8 @@
             // Built from the current flatId, which is either the default current flat or the last
             // value set by onFlatSelected.
             InviteExpectedVisitorPostData postData = preparePostData(String.valueOf(flatId));
+            // The invitation goes out with the list as it is now, so a removal is final from here.
+            withdrawUndoRemove();
 
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.loading);
@@ -463,6 +519,8 @@
      * the picker opens with them already ticked. Manually typed visitors are left out.
      */
     private void showContacts() {
+        // The removed contact can be picked again, and an undo after that would list it twice.
+        withdrawUndoRemove();
         ArrayList<PhoneContact> contacts = new ArrayList<>();
         for (ExpectedVisitor visitor : expectedVisitors) {
             if (visitor.isPhoneContact()) {
@@ -737,6 +795,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The message is attached to the activity's layout and could outlive this view, so its
+        // action must not stay available.
+        withdrawUndoRemove();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
